When a forecast alarm fires, the notification always names a single one-hour window, even when the forecasts in the same message show rain at or above the threshold for several hours in a row. Someone deciding whether to go out sees "14:00～15:00" and assumes the rain will be brief, when the forecast says it will last until evening. The forecast notification should cover the whole unbroken stretch of qualifying forecast hours that starts with the earliest one. Nothing should change about when alarms fire, or about the current-rain notification.

Today receiveMessage picks the forecast to alarm on with getImmediateRaining. That is the earliest-dated entry whose lower limit is at least the threshold from ForecastAlarmConditionPreferenceModel. Only that one entity is passed on through notify to createNotify. In the forecast branch, createNotify treats the entity's date as the end of a one-hour window. It subtracts 60 * 60 * 1000L for the start and formats both with "k:mm", so the text is always exactly one hour wide. The rest of the forecast list is dropped at this point, so the notification cannot say anything about later hours. That is the cause of the gap.

The fix that fits the existing shape is to work out the end of the rain span in receiveMessage, where both the list and the threshold are at hand. That end date is then passed through notify into createNotify. I considered passing the whole list and threshold down into createNotify instead. But createNotify is about presentation, and receiveMessage already owns the judging logic that getImmediateRaining belongs to. Keeping the span computation next to getImmediateRaining puts both "what counts as rain" decisions in one place.

For that, the threshold is loaded once into a local, forecastJudgeCondition. It feeds both getImmediateRaining and the new span helper, so the two can never disagree about which hours qualify. This is still a single load of the same preference, as the inline call was before.

The helper, getRainingEnd, starts from the chosen forecast's date and looks for a qualifying entry dated exactly one hour later. When it finds one it moves the end there and searches again. When no entry matches, it stops. The qualifying test is the same one getImmediateRaining uses: skip entries without an amount, and require rainJudgeCondition <= lower limit. Searching the whole list on each step means the list does not have to be sorted. getImmediateRaining already makes no ordering assumption, so I keep that property.

The loop always ends. Each step moves the end strictly forward by one hour, and it only advances onto an entry's date. So there are at most as many extensions as there are entries, and the search stops at the first hour with no match. A gap is intentional: if 16:00 qualifies but 17:00 does not, an 18:00 shower is a separate event and is not folded into the span.

Matching on exact equality with end plus one hour assumes the forecast entries sit on whole-hour boundaries. That is probably true, since createNotify already treats every forecast as the hour ending at its date. If the spacing were ever different, the helper would simply find no neighbour. The text would then fall back to today's one-hour window rather than show something wrong.

The one-hour length now appears in both the span search and the begin-date calculation. I give it a named constant, ONE_HOUR_MILLIS, and use it in both places, so the window definition cannot drift apart. The begin date is unchanged in value: the forecast date minus 3,600,000 ms.

notify and createNotify each gain a Date parameter for the span end. Both are private, so nothing outside the class is affected. The message routers only refer to the controller class itself, and receiveMessage keeps its signature. For current rain, receiveMessage passes currentRainfall.getDate(). The current branch of createNotify never reads the span end, so that notification's title, body, LED colour, sound and vibration stay exactly as they are. The forecast branch keeps the same string resource, alarm_rain_forecasted_body, with the same three arguments. Only the end of the time range string changes, so no resource needs editing.

The amount shown stays the first qualifying hour's lower and upper limit. Showing the peak across the span would change what the existing text means, and that is a separate decision. The channel, group, notification id, pending intent and flag handling are untouched. The previous-forecast flag still suppresses repeats the same way, so a longer span never causes an extra alarm.

Here is an example with threshold 5 and forecasts 15:00 (lower 10), 16:00 (lower 5), 17:00 (lower 1) and 18:00 (lower 10). Today the text is "14:00～15:00". With the span, 16:00 qualifies because 5 <= 5, and 17:00 breaks the chain, so the text becomes "14:00～16:00". The 18:00 entry is ignored because it is not contiguous. With the same threshold and a single qualifying forecast at 15:00, both old and new text read "14:00～15:00".

Formatting keeps the existing "k:mm" pattern. A span ending at midnight therefore shows as 24:00, and a span that crosses midnight reads for example "22:00～1:00". That is how the existing format already renders each endpoint on its own, so I add no new date logic.

A test should pin down a few cases. A single qualifying forecast keeps the one-hour text. Consecutive qualifying hours extend the end even when the list is given out of order. An hour below the threshold or without an amount ends the span. A later non-contiguous qualifying hour is not included. The current-rain notification text is identical to before.

@@ -48,6 +48,9 @@
 
 public class RainfallAlarmController extends DaemonControllerBase {
 
+    /** Each forecast covers the hour that ends at its date. */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void receiveMessage(GlobalMessageEnvelope msg) {
 
@@ -99,7 +102,7 @@
                     && !currentlyRaining.load(getAppWidgetId(), getContext())
                     && timeCondition) {
 
-                notify(currentRainfall);
+                notify(currentRainfall, currentRainfall.getDate());
 
                 // Setting the forecast flag too keeps a forecast alarm from following this one.
                 // That flag stays set until no forecast qualifies or the window closes.
@@ -116,9 +119,11 @@
             }
 
 
+            int forecastJudgeCondition = ForecastAlarmConditionPreferenceModel
+                    .load(getAppWidgetId(), getContext());
+
             RainfallInfoEntity rainForecast = getImmediateRaining(
-                    forecasts,
-                    ForecastAlarmConditionPreferenceModel.load(getAppWidgetId(), getContext())
+                    forecasts, forecastJudgeCondition
             );
 
             // A forecast alarm needs both flags clear, so it never repeats and never fires while
@@ -129,7 +134,10 @@
                     && !currentlyForecast.load(getAppWidgetId(), getContext())
                     && timeCondition) {
 
-                notify(rainForecast);
+                // The notification spans every consecutive forecast hour that also qualifies,
+                // not only the first one.
+                notify(rainForecast,
+                        getRainingEnd(forecasts, rainForecast, forecastJudgeCondition));
 
                 currentlyForecast.save(true, getAppWidgetId(), getContext());
             }
@@ -174,7 +182,41 @@
         return rain;
     }
 
-    private void notify(RainfallInfoEntity rainfall) {
+    /**
+     * Returns the date of the last forecast in the unbroken run of qualifying hours that starts
+     * at {@code start}. A forecast continues the run when it is dated exactly one hour after the
+     * current end and its lower limit is at least the threshold; entries without an amount never
+     * qualify. The list may be in any order. If nothing follows, the start date is returned.
+     * Example: with threshold 5, start 15:00 and forecasts 16:00 (lower 5), 17:00 (lower 1) and
+     * 18:00 (lower 10), the result is 16:00.
+     */
+    private Date getRainingEnd(
+            List<RainfallInfoEntity> forecasts, RainfallInfoEntity start, int rainJudgeCondition) {
+
+        Date end = start.getDate();
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            long next = end.getTime() + ONE_HOUR_MILLIS;
+            for (RainfallInfoEntity rainfall : forecasts) {
+
+                if (rainfall.getAmount() == null) {
+                    continue;
+                }
+
+                if (rainJudgeCondition <= rainfall.getAmount().getLowerLimit()
+                        && rainfall.getDate().getTime() == next) {
+                    end = rainfall.getDate();
+                    extended = true;
+                    break;
+                }
+            }
+        }
+
+        return end;
+    }
+
+    private void notify(RainfallInfoEntity rainfall, Date spanEnd) {
 
         NotificationManager notificationManager =
                 ReflectionUtil.cast(
@@ -183,10 +225,11 @@
                 );
 
         // A fixed id, so each alarm replaces the previous alarm notification instead of stacking.
-        notificationManager.notify(AmedesClientConstants.RAINFALL_ALARM_NOTIFICATION_ID, createNotify(rainfall, getAppWidgetId(), getContext()));
-    }
-
-    private Notification createNotify(RainfallInfoEntity rainfall,
+        notificationManager.notify(AmedesClientConstants.RAINFALL_ALARM_NOTIFICATION_ID, createNotify(rainfall, spanEnd, getAppWidgetId(), getContext()));
+    }
+
+    // spanEnd is the end of the forecast rain span; it is ignored for current rainfall.
+    private Notification createNotify(RainfallInfoEntity rainfall, Date spanEnd,
                                       int appWidgetId, Context context) {
 
         GetRainfallAmountImageModel.ImageIdSetForNotify imageIdSet
@@ -247,9 +290,11 @@
             // "k" prints hours 1–24, so midnight appears as 24:00.
             DateFormat df = new SimpleDateFormat("k:mm");
             Date d = rainfall.getDate();
-            // The forecast date is treated as the end of a one-hour window. For 15:00, begin is
-            // 15:00 − 3,600,000 ms, and the text reads "14:00～15:00".
-            Date beginDate = new Date(d.getTime() - 60 * 60 * 1000L);
+            // Each forecast date is treated as the end of a one-hour window, so the range starts
+            // one hour before the first qualifying forecast and ends at spanEnd. For a single
+            // forecast at 15:00 the text reads "14:00～15:00"; if 16:00 also qualifies it reads
+            // "14:00～16:00".
+            Date beginDate = new Date(d.getTime() - ONE_HOUR_MILLIS);
 
             builder.setSmallIcon(imageIdSet.smallIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(getResource(), imageIdSet.largeIcon))
@@ -257,7 +302,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentText(r.getString(
                             R.string.alarm_rain_forecasted_body,
-                            df.format(beginDate) + "～" + df.format(rainfall.getDate()),
+                            df.format(beginDate) + "～" + df.format(spanEnd),
                             rainfall.getAmount().getLowerLimit(),
                             rainfall.getAmount().getUpperLimit() >= 0
                                     ? Integer.toString(rainfall.getAmount().getUpperLimit()) : ""
